The contact card setup spells out three unexplained sign masks inline, and it repeats the name text and the badge's hidden state in both branches of its conditions. Make the rule for showing the uid readable and state each shared step once, with the card looking exactly as before.

The card decides whether to show the uid by testing sign against 0x800, 0x10 and 0x4000 one after another. Nothing in the condition says what those bits have in common. Both branches then call nameView.setText with contacts.getName(), and only the parenthesised uid differs. The role badge has the same shape: identityView.setVisibility(View.GONE) opens both the avatar branch and the fallback branch, so a reader has to compare the two to learn that visibility does not depend on imageUrl at all.

I want one named mask, SIGN_SHOW_UID_MASK, beside the existing private constant, because the three tests are really one question. I keep it as an OR of the three literals instead of a folded number so each bit can still be searched for. The name is built once, gets the uid suffix if the mask matches, and is set once. I considered a helper method for the label, but it would have a single caller and the logic is now only a few lines. The GONE call moves ahead of the imageUrl check, so it still runs before loadUrlTarget, which matters if that loader changes the view's visibility itself; I have not checked whether it does.

Take a contact named Li with uid 12345. With sign 0x10, the present second test gives 16 > 0 and the text is Li(12345); the combined mask is 0x4810, the AND gives 0x10, and the text is the same. With sign 0x20, all three present tests give 0, the combined AND gives 0, and both show plain Li. Using != 0 in place of > 0 is safe because none of the masks contains the top bit, so the result can never be negative, even for a negative sign.

It looks odd that the badge is hidden even when a role avatar is loaded into it, but changing that would alter what users see, so I leave it. A test should pin the label for each of the three bits alone, for none of them and for an unrelated bit, plus the title and the 用户 fallback with and without an avatar URL.

@@ -43,6 +43,8 @@
 	public static final int REQUEST_CODE_SHOW_CARD = 106;
 	/** 发送超时检查的消息 **/
 	private static final int MSG_SEND_TIMEOUT = 101;
+	/** UserInfo sign bits that make the card show the contact's uid after the name **/
+	private static final int SIGN_SHOW_UID_MASK = 0x800 | 0x10 | 0x4000;
 	private CircleImageView avatarView;
 	private TextView nameView;
 	private TextView companyView;
@@ -82,28 +84,25 @@
 		ImageLoaderProxy loader = ImageLoaderProxy.getInstance();
 		loader.loadUrlCropped(this, contacts.getIMUser().getHeadImageURL(),
 				avatarView);
-		// When any of the three bit masks is set in the current UserInfo sign value, the contact's
-		// uid follows the name in parentheses, e.g. name(12345).
+		// When any bit of SIGN_SHOW_UID_MASK is set in the current UserInfo sign value, the
+		// contact's uid follows the name in parentheses, e.g. name(12345).
 		int sign = UserInfo.getUserInfo().sign;
-		if ((sign & 0x800) > 0
-				|| (sign & 0x10) > 0
-				|| (sign & 0x4000) > 0) {
-			nameView.setText(contacts.getName() + "(" + contacts.getUid() + ")");
-		} else {
-			nameView.setText(contacts.getName());
-		}
+		String name = contacts.getName();
+		if ((sign & SIGN_SHOW_UID_MASK) != 0) {
+			name += "(" + contacts.getUid() + ")";
+		}
+		nameView.setText(name);
 
 		String imageUrl = contacts.getIMUser().getContactsRole().getAvatar();
 		identityView.setImageResource(R.color.trans);
+		identityView.setVisibility(View.GONE);
 		// A role with an avatar URL has that image loaded into the badge and its title shown;
 		// otherwise the label falls back to a plain user title.
 		if (imageUrl != null) {
-			identityView.setVisibility(View.GONE);
 			loader.loadUrlTarget(this, imageUrl, identityView);
 			identityNameView.setText(contacts.getIMUser().getContactsRole()
 					.getTitle());
 		} else {
-			identityView.setVisibility(View.GONE);
 			identityNameView.setText("用户");
 		}
 
